Consent details can be received by an app but not used by it. The consent id, handle, status, purpose, time ranges, linked accounts and everything else the object carries are closed to outside code, so the only way to get at them is to pick apart the printed text. Let callers read every one of these values, without letting them replace any. Some values have no null form and fail when read before they are set, so callers also need a way to find out beforehand whether all of those are present. Existing equality, hashing and printing must stay as they are.

The class holds fifteen values describing one consent, and every one is declared private. Its opening comment says so outright: the fields are private, there are no accessors, and the class's own code reads them only in equals, hashCode and toString. For a type whose purpose is to carry a description, that is an odd place to stop. A caller can hold the object, compare it and print it, but cannot ask it for the consent id.

The cause is purely visibility. Nothing is missing from the stored state: consentStatus, dataDateTimeRange, accounts and the rest are all there. So the solution does not need new storage or a second object mapped from this one. It needs the existing properties to become readable, under the names they already have, because those names also appear in the printed text and are what a caller would look for first.

Simply dropping the private modifier would go too far. These are var properties, so a bare public declaration would also let any caller assign a new status or swap the accounts on a description that it merely received. I keep each one a var and give it a private setter. Reading becomes public, assignment stays inside the class, and no caller gains an ability beyond looking.

Turning them into val constructor parameters would be tidier in the abstract, but it changes how an instance comes into being. The class has no declared constructor, and nothing in the declarations assigns the required values, so they are probably filled reflectively by whatever parses the response. A no-argument construction followed by field assignment has to keep working. Keeping var and lateinit, the same property names and the same types preserves that path.

On the JVM the backing field of a lateinit property takes the visibility of its setter. With a private setter the field therefore stays private, as it is now, and only a getter is added beside it. That matters because a publicly writable field would defeat the restriction for Java callers. The ordinary nullable properties keep a private backing field in any case, so both groups behave alike.

Another option is a separate getter function for each value while the properties stay private. In Kotlin that duplicates what the property syntax already offers, and fifteen hand-written functions returning fifteen fields give a maintainer more to keep in step. The private setter says the same thing in one line next to the declaration, and Java code still sees conventional getters.

Opening the lateinit properties raises a question that private ones mostly avoid. Ten of the fifteen are lateinit, and reading any of them before it is set throws UninitializedPropertyAccessException. The existing comment above consentStatus already warns that equals, hashCode and toString can fail this way. Once outside code reads the properties directly, it meets the same exception, so it deserves a way to check first.

A caller cannot do that check for itself. The isInitialized test on a property reference is only permitted where the backing field is accessible, which here means inside the class. So I add hasRequiredDetails, which returns true only if all ten lateinit properties are set. I prefer this to making those properties nullable, since that would push null handling onto every reader and blur the line the class already draws between required and optional values.

Take an instance whose consentHandle is null, whose consentId is "c-1" and whose consentStatus is "ACTIVE", with the other required values filled in. Today an outside expression such as details.consentId does not compile, because the property is private, and the value only surfaces inside the string that toString builds. Afterwards details.consentId gives "c-1", details.consentHandle gives null, details.consentStatus gives "ACTIVE", and hasRequiredDetails returns true. Assigning "EXPIRED" to consentStatus from outside still fails to compile.

Now take a freshly constructed instance with nothing set. The nullable consentHandle, consentId, financialInformationProvider, financialInformationUser and fiTypes all read as null. Reading consentStatus throws, and hasRequiredDetails returns false at its first condition. If everything required is set except accountAggregator, the first nine conditions hold and the last one makes the answer false, so one gap is enough.

The five nullable values deliberately play no part in that answer. They are declared with null as their initial value, so absence is a legitimate state for them and reading them cannot throw. Counting them would make a consent without a handle look incomplete, although every getter on it is safe to call. I say this in the comments, because a name containing "required" invites the question of which values are meant.

The two list properties and fiTypes are exposed as the List type they already have. That interface offers no mutating operations to Kotlin callers, though a Java caller or an unchecked cast could still alter the underlying collection if it happens to be mutable. I do not copy on read: it would cost an allocation on every access. The promise I make is therefore that callers cannot replace a value, and no more than that.

The comparison, hash and printing code needs no change, since it refers to the properties by name and those names and types stay put. The opening comment does need one, because its claim about private fields and absent accessors becomes false. One thing still has to be checked when compiling: the entity, range and account types used in the declarations must themselves be public, since a public property cannot expose a narrower type. They probably are, as they belong to the same description.

A test should fill an instance the way the program does and read each of the fifteen properties back, so that a forgotten declaration shows up at once. It should also pin that a fresh instance gives null for the five optional values, throws for a required one and reports false, that leaving out any single required value still reports false, and that a complete instance with all five optional values null reports true. An unchanged toString result on a complete instance rounds it off.

@@ -1,50 +1,85 @@
 /*
  * Carries the full description of one consent: handle, id, status and its last update, provider
  * and user entities, purpose, display texts, data and consent time ranges, data life, frequency,
- * linked accounts, fi types and aggregator view. All fields are private and the class adds no
- * accessors, so its own code reads them only in equals, hashCode and toString, which compare, hash
- * and print every field in the same declared order.
+ * linked accounts, fi types and aggregator view. Every field can be read from outside, while its
+ * setter stays private, so callers cannot replace a value. Reading a lateinit field that was never
+ * set throws UninitializedPropertyAccessException; hasRequiredDetails tells beforehand whether all
+ * of them are set. equals, hashCode and toString compare, hash and print every field in the same
+ * declared order.
  */
 package com.cysavio.android.publicInterface
 
 class ConsentInfoDetails {
 
-    private var consentHandle: String? = null
-
-    private var consentId: String? = null
+    /**
+     * Null when no handle was set.
+     */
+    var consentHandle: String? = null
+        private set
+
+    /**
+     * Null when no id was set.
+     */
+    var consentId: String? = null
+        private set
 
     /**
      * Lateinit: equals, hashCode and toString read this and the other lateinit fields, so calling
      * them on an instance where any of these is unset throws UninitializedPropertyAccessException.
      */
-    private lateinit var consentStatus: String
-
-    private lateinit var statusLastUpdateTimestamp: String
-
-    private var financialInformationProvider: FinancialInformationEntity? = null
-
-    private var financialInformationUser: FinancialInformationEntity? = null
-
-    private lateinit var consentPurpose: ConsentPurpose
-
-    private lateinit var consentDisplayDescriptions: List<String>
-
-    private lateinit var dataDateTimeRange: DateTimeRange
-
-    private lateinit var consentDateTimeRange: DateTimeRange
-
-    private lateinit var consentDataLife: ConsentDataLifePeriod
-
-    private lateinit var consentDataFrequency: ConsentDataFrequency
+    lateinit var consentStatus: String
+        private set
+
+    lateinit var statusLastUpdateTimestamp: String
+        private set
+
+    /**
+     * Null when no provider entity was set.
+     */
+    var financialInformationProvider: FinancialInformationEntity? = null
+        private set
+
+    /**
+     * Null when no user entity was set.
+     */
+    var financialInformationUser: FinancialInformationEntity? = null
+        private set
+
+    lateinit var consentPurpose: ConsentPurpose
+        private set
+
+    lateinit var consentDisplayDescriptions: List<String>
+        private set
+
+    /**
+     * Time range of the data, as opposed to that of the consent in [consentDateTimeRange].
+     */
+    lateinit var dataDateTimeRange: DateTimeRange
+        private set
+
+    lateinit var consentDateTimeRange: DateTimeRange
+        private set
+
+    lateinit var consentDataLife: ConsentDataLifePeriod
+        private set
+
+    lateinit var consentDataFrequency: ConsentDataFrequency
+        private set
 
     /**
      * Compared as a list, so the same accounts in another order make two details unequal.
      */
-    private lateinit var accounts: List<ConsentAccountDetails>
-
-    private var fiTypes: List<String>? = null
-
-    private lateinit var accountAggregator: AccountAggregatorView
+    lateinit var accounts: List<ConsentAccountDetails>
+        private set
+
+    /**
+     * Null when no fi types were set, as opposed to an empty list.
+     */
+    var fiTypes: List<String>? = null
+        private set
+
+    lateinit var accountAggregator: AccountAggregatorView
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -147,4 +182,22 @@
         "fiTypes=$fiTypes, " +
         "accountAggregator=$accountAggregator)"
     }
+
+    /**
+     * Tells whether every lateinit field is set, so that reading any of them will not throw
+     * UninitializedPropertyAccessException. The nullable fields do not count: they may be absent
+     * and then simply read as null.
+     */
+    fun hasRequiredDetails(): Boolean {
+        return ::consentStatus.isInitialized &&
+        ::statusLastUpdateTimestamp.isInitialized &&
+        ::consentPurpose.isInitialized &&
+        ::consentDisplayDescriptions.isInitialized &&
+        ::dataDateTimeRange.isInitialized &&
+        ::consentDateTimeRange.isInitialized &&
+        ::consentDataLife.isInitialized &&
+        ::consentDataFrequency.isInitialized &&
+        ::accounts.isInitialized &&
+        ::accountAggregator.isInitialized
+    }
 }
